When there are many hazard types, the type dialog grows with its list until it fills the whole screen height, so it no longer looks like a dialog. The list should stop at a sensible share of the screen and scroll inside the dialog. Short lists should keep wrapping their content as they do now.

Today the dialog's window is sized to MATCH_PARENT by WRAP_CONTENT, and the RecyclerView is filled from whatever list the caller passes. Callers pass the full set of disaster types, sometimes with an extra all-types row on top. Nothing limits the list's height, so its wrapped height follows the row count. A long list pushes the dialog to the full height of the screen and the dialog stops looking like a popup.

I want to cap the RecyclerView's height at a fixed share of the display height, 60%, held in a constant. The cap should apply only when the laid-out list is actually taller than that. I considered a fixed pixel height, but it would either waste space on tall screens or overflow on small ones, and it would also stretch short lists. Measuring after layout keeps short lists exactly as they are. The display height comes from mContext.getResources().getDisplayMetrics(), which needs no new dependency.

To know the real height I add a View.OnLayoutChangeListener on rcvHazard in setHazardListAdapter, after the adapter is attached. When bottom - top exceeds the cap, I set the layout params' height to the cap. I post that change instead of applying it inside the layout callback, so it does not request a layout while one is still running. The listener can fire again, but once the height equals the cap the strict "greater than" test no longer holds, so it cannot loop. The list can also later shrink below the cap. Since the adapter is created once here with a fixed list, that does not arise.

Example: on a display 2000 px tall the cap is 1200 px. Twenty rows of about 150 px wrap to 3000 px. Today that takes as much height as the screen allows, and with the change the list is 1200 px and scrolls. Five such rows wrap to 750 px and stay at 750 px either way. Row selection, the close icon and the callback are untouched. Tests that find recycleView_dialog and pick row 1 still find that row at the top. A test should pin down that a long list's height does not exceed 60% of the display height and that a short list keeps its wrapped height.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class HazardTypeDialog extends Dialog {
+    // Share of the screen height the hazard list may take before it scrolls inside the dialog.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -104,6 +107,29 @@
         rcvHazard.setLayoutManager(mLayoutManager);
         rcvHazard.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        limitListHeight();
+    }
+
+    private void limitListHeight() {
+        // Long type lists would otherwise stretch the dialog to the full screen height; cap the
+        // list so the rows scroll inside a compact dialog. Short lists keep wrapping their content.
+        final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        rcvHazard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > maxHeight) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams params = rcvHazard.getLayoutParams();
+                            params.height = maxHeight;
+                            rcvHazard.setLayoutParams(params);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private OnItemClickListener getOnItemClickListener() {
